The action's type code decides which class of target it casts to, but nothing outside the dispatch switch reveals that mapping. A registry or caller that wires an event to one of these shared actions can only learn it paired the wrong target when the call throws ClassCastException, sometimes later on the main thread. I want each action to report the target class its code expects, and to answer whether a given object would be accepted, without running the handler. Existing dispatch behaviour, including the default branch for unknown codes, must stay exactly as it is.

Today invoke switches on type and immediately casts object to a class chosen by the case: OverlayRenderer for code 0, GlConfig for 1, LoadState for 2, and so on up to ToolbarMenuButton for 13. Every other code, including the SPRITE_DURATION constant's 14 and any value a caller passes to the public constructor, lands in the default branch and casts to SpriteDurationToolPanel. The header comment states the consequence plainly: each constant must be paired with a target of the matching class, or the cast fails with ClassCastException.

The weakness is that this pairing is only written down in comments and in the casts themselves. The registries put these constants into maps keyed by event names, such as MENU under "UiStateMenu.TOOL_STACK_CHANGED" or PROGRESS under "ProgressState.LOADING_START". Whoever later calls invoke with some target has no way to ask the action what it needs. The only signal is the exception, and some of these actions run from mainThreadCalls maps, so a mismatch surfaces away from the code that made it.

What I want is a query on the action itself: a method that returns the Class the current type code casts to, and a small predicate built on it that tells a caller whether a particular object fits. That is squarely this class's own job, since only this class knows which code means which target, and it does not change what invoke does.

I consider two alternatives the code suggests. One is to make invoke check the class and silently skip a mismatch. That would change behaviour callers may rely on: a wrong pairing today fails loudly, and turning it into a no-op would hide bugs. The other is to store the expected class in a field passed to the constructor. That would force a new constructor signature or leave the public int constructor unable to fill the field correctly, and the mapping from code to class would then live in two places that can disagree with the casts. A method that switches on type the same way invoke does keeps the mapping next to the dispatch and works for instances built with arbitrary codes.

So targetType will be a switch over type with cases 0 to 13 returning the class each invoke case casts to, and a default returning SpriteDurationToolPanel. The cases must match invoke exactly: 6 is EditorViewBase rather than the EditorViewCalls registry named in that case, 9 is ObviLixOptionToolPanel, 11 is ColorViewHolder, 12 is ProgressView. Every one of these classes is already imported or, for OverlayRenderer, already referenced unqualified in case 0, so no import is needed. Class<?> comes from java.lang.

The predicate, accepts, simply returns targetType().isInstance(object). isInstance also accepts subclasses, which matches the cast semantics: any object that passes the cast in invoke will return true here, and any object that would throw ClassCastException returns false.

Null deserves a decision. A cast of null succeeds in Java, so invoke does not throw ClassCastException for null, but most branches then call a method on the result and would fail with NullPointerException. Class.isInstance returns false for null, and I will keep that and say so in the method's comment, since a caller checking first is better served by a rejection than by a yes that leads to a crash. Cases like 1 or 8 that might not touch the target under some flags are not worth special treatment; rejecting null uniformly is simpler to reason about.

Concretely, with the present lines, calling SPRITE_DURATION.invoke with a ToolbarMenuButton throws ClassCastException at the default branch's cast, and there is no way to find that out beforehand. With the new lines, SPRITE_DURATION.targetType() returns SpriteDurationToolPanel.class and SPRITE_DURATION.accepts on that ToolbarMenuButton returns false, while STICKER.accepts on the same button returns true. Invoke itself still throws in the mismatched case, exactly as before.

For a custom instance, new RenderSyncAction(42).targetType() returns SpriteDurationToolPanel.class, the same class the default branch casts to, which is what the constructor's comment already describes. RENDER.targetType() returns OverlayRenderer.class, matching the comment on code 0.

Beyond the two methods, a few comments need to reflect the addition: the header comment that warns about ClassCastException should point to the way to check in advance, the class summary should mention that the type code also fixes the target class, and the comments on SPRITE_DURATION, the type field and the constructor should note that targetType follows the same default mapping. None of the existing statements become false; they only gain a pointer to the new query. No name used by the registries changes, the constants keep their codes, and invoke is untouched, so every existing put of a constant into a call map still compiles and behaves the same.

A test should pin each of the fifteen constants to its expected class, which guards against the two switches drifting apart if a case is ever added to invoke. It should also check a custom code like 42 maps to SpriteDurationToolPanel, that accepts returns false for null and for an object of an unrelated class, and, for at least one constant, that accepts returning false coincides with invoke throwing ClassCastException for the same object while accepts returning true coincides with the cast succeeding.

@@ -5,7 +5,8 @@
  * StateHost.hasState for named event keys first, posts a runnable to the main thread, or passes
  * the target back through stateHost.sendEvent. The fifteen shared constants cover codes 0 to 14.
  * Each constant must be paired with a target of the matching class, or the cast fails with
- * ClassCastException.
+ * ClassCastException. Callers can ask targetType for that class, or call accepts with a target,
+ * to find a mismatch before invoke runs.
  */
 package sticker;
 
@@ -52,7 +53,8 @@
 import editor.ui.ProgressStateCalls;
 
 /**
- * Forwards a state event to its target object; {@link #type} selects which handler runs.
+ * Forwards a state event to its target object; {@link #type} selects which handler runs and which
+ * target class it needs, as reported by {@link #targetType()}.
  */
 public final class RenderSyncAction implements CallRegistry.Call {
 
@@ -94,12 +96,12 @@
   public static final RenderSyncAction STICKER = new RenderSyncAction(13);
   /**
    * Code 14 has no case of its own and runs the default branch, which expects a
-   * SpriteDurationToolPanel.
+   * SpriteDurationToolPanel. targetType reports that class for it as well.
    */
   public static final RenderSyncAction SPRITE_DURATION = new RenderSyncAction(14);
   /**
    * invoke reads this to pick its branch. Codes 0 to 13 match a case, and any other value,
-   * including 14, runs the default branch.
+   * including 14, runs the default branch. targetType follows the same mapping.
    */
   public final int type;
 
@@ -233,8 +235,58 @@
   }
 
   /**
+   * Returns the class that invoke casts object to for this type code. Codes 0 to 13 map to the
+   * class of their case, and any other code, including 14, maps to SpriteDurationToolPanel, the
+   * class the default branch expects.
+   */
+  public final Class<?> targetType() {
+    switch (type) {
+      case 0:
+        return OverlayRenderer.class;
+      case 1:
+        return GlConfig.class;
+      case 2:
+        return LoadState.class;
+      case 3:
+        return RoxAdjustOperation.class;
+      case 4:
+        return RoxLayerCombineOperation.class;
+      case 5:
+        return RoxWatermarkOperation.class;
+      case 6:
+        return EditorViewBase.class;
+      case 7:
+        return FrameOptionToolPanel.class;
+      case 8:
+        return MenuToolPanel.class;
+      case 9:
+        return ObviLixOptionToolPanel.class;
+      case 10:
+        return TextOptionToolPanel.class;
+      case 11:
+        return ColorViewHolder.class;
+      case 12:
+        return ProgressView.class;
+      case 13:
+        return ToolbarMenuButton.class;
+      default:
+        return SpriteDurationToolPanel.class;
+    }
+  }
+
+  /**
+   * Returns true when invoke can cast object for this type code without a ClassCastException.
+   * A null object returns false, so callers that check first never hand null to a branch that
+   * calls a method on its target.
+   */
+  public final boolean accepts(Object object) {
+    return targetType().isInstance(object);
+  }
+
+  /**
    * The constructor is public, so callers can create instances beyond the constants. A value such
-   * as 42 runs the default branch and needs a SpriteDurationToolPanel target.
+   * as 42 runs the default branch and needs a SpriteDurationToolPanel target, which targetType
+   * and accepts report for such an instance too.
    */
   public RenderSyncAction(int type) {
     this.type = type;
